A refresh or a load-more can only begin with a finger: the content has to be pulled past the header or footer height and released. A screen that wants to reload when it opens, after a filter changes or from a retry button has to call its loading code directly, and the user sees no header or footer while it runs. Let screens begin either one from code, with the same look and the same listener call as a released pull, and still only one at a time. Switched-off load-more must stay off. Pulling by hand must behave as it does today.

Today the whole start of a refresh sits inside `release()`, under two conditions: `pullDirection > 0` and `offset >= headHeight`. Only there does the layout set `isRefreshing`, move the content to `headHeight`, call `startAnim()` on the header and call `onRefresh` on the listener. The load-more start is built the same way under `pullDirection < 0` and `-offset >= bottomHeight`. Nothing in those steps needs a finger; they are simply reachable only through one.

A screen can work around this by calling its own loading method, but then the layout does not know that anything is running. `isRefreshing` stays false, the header stays away, and the user can start a second load by pulling. The class description already pairs each start with `finishRefreshing` or `finishLoadmore`, so ending from code exists while beginning from code does not. That asymmetry is the gap I want to close.

My approach is to lift the two sequences out of `release()` into private methods, `beginRefresh()` and `beginLoadmore()`, and to put two public methods in front of them, `startRefresh()` and `startLoadmore()`. The names follow the existing finish pair, including its spelling of loadmore. A released pull and a call from code then run the same statements in the same order, so the two cannot drift apart.

The other route the code suggests is to fake a pull: set `pullDirection` to 1, set the offset to `headHeight` and call `release()`. That needs no extraction, but it makes the content jump to the header height before the animation starts, and it puts gesture state into a path that has no gesture. Copying the sequences into the public methods would avoid that, at the price of keeping two versions of each start in step. Extraction is the smaller risk.

The public methods need guards that `release()` does not carry. The class promises that only one of the two runs at a time, so both do nothing when `isRefreshing` or `isLoadingMore` is set. That also covers a listener that calls `startRefresh()` from inside `onRefresh`: the flag is set before the listener is told, so the nested call returns at once. `startLoadmore()` additionally respects `enableLoadmore`, because a screen that switches load-more off, probably after its last page, should not get one through another door.

The awkward case is a call that arrives while a finger is mid-pull. If `pullDirection` kept its value, lifting the finger would still reach `release()`, which could begin a second refresh or animate the content back to 0 underneath the running one. So both public methods set `pullDirection` to 0 before they begin. With 0, neither branch of `release()` applies. I keep that assignment out of the begin methods, since the pull path does not need it from them. How the remaining touch events of that gesture are treated while a refresh runs still has to be checked against the touch handling.

Some values make the difference concrete. Take a display where `headHeight` is 120 and `bottomHeight` is 100. A pull released at an offset of 130 sets `isRefreshing`, animates to 120, starts the header and calls `onRefresh`, under the present lines and the new ones alike. A pull released at 90 goes to `onPullDownReleasing` with 0.75 and back to 0, also in both. With the content at rest at 0, the present code offers no way to get the header in; under the new lines `startRefresh()` animates to 120, calls `startAnim()` and calls `onRefresh` once. Likewise `startLoadmore()` at rest shows the footer, animates to -100 and calls `onLoadMore`, or does nothing if load-more is switched off.

The listener is called synchronously, before the public method returns, which matches what a release does. This matters for a screen that starts a refresh while it is being set up: the data binding adapter installs the listener with `setOnRefreshListener`, and if that has not happened yet, the header comes in and nobody hears of it. I do not want to queue the call for a later listener, because that would invent behaviour the pull does not have. The method comment says to set the listener first. Neither begin method assumes a header either: the `instanceof IHeaderView` check moves along unchanged, and a null listener is still skipped.

A test should pin down that `startRefresh()` at rest calls `onRefresh` exactly once, that a second call before `finishRefreshing()` adds none, and that `startLoadmore()` during a refresh is ignored. It should also cover `startLoadmore()` with load-more disabled, and a call during a pull followed by lifting the finger, which must not produce a second callback.

The class comment needs to change too, since it describes releases as the way either action starts. I add the two entry points there, next to the sentence about one running at a time.

@@ -19,8 +19,10 @@
  * height starts a refresh and calls onRefresh. Pulling it up when it is at its bottom shows a
  * progress footer; releasing it past the footer height calls onLoadMore. The screen ends either
  * with finishRefreshing or finishLoadmore, which move the content back. Only one of the two runs
- * at a time. The header is created from the class set with setDefaultHeader; without one, the
- * pull down still works and just shows nothing above the content.
+ * at a time. A screen can also start them itself with startRefresh and startLoadmore, which do
+ * what the matching release does. The header is created from the class set with
+ * setDefaultHeader; without one, the pull down still works and just shows nothing above the
+ * content.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -127,6 +129,31 @@
 
     public void setEnableLoadmore(boolean enableLoadmore) {
         this.enableLoadmore = enableLoadmore;
+    }
+
+    /**
+     * Starts a refresh from code, as a released pull does: the header comes in and onRefresh is
+     * called before this returns, so set the listener first. A pull in progress ends. Does
+     * nothing while a refresh or load-more is running.
+     */
+    public void startRefresh() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        pullDirection = 0;
+        beginRefresh();
+    }
+
+    /**
+     * Starts a load-more from code, in the same way as startRefresh. Does nothing while a refresh
+     * or load-more is running or when load-more is not enabled.
+     */
+    public void startLoadmore() {
+        if (!enableLoadmore || isRefreshing || isLoadingMore) {
+            return;
+        }
+        pullDirection = 0;
+        beginLoadmore();
     }
 
     /**
@@ -276,29 +303,37 @@
     private void release() {
         if (pullDirection > 0) {
             if (offset >= headHeight) {
-                isRefreshing = true;
-                animateOffsetTo(headHeight);
-                if (headerView instanceof IHeaderView) {
-                    ((IHeaderView) headerView).startAnim();
-                }
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(this);
-                }
+                beginRefresh();
             } else {
                 onPullDownReleasing(this, offset / headHeight);
                 animateOffsetTo(0);
             }
         } else if (pullDirection < 0) {
             if (-offset >= bottomHeight) {
-                isLoadingMore = true;
-                footerView.setVisibility(VISIBLE);
-                animateOffsetTo(-bottomHeight);
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore(this);
-                }
+                beginLoadmore();
             } else {
                 animateOffsetTo(0);
             }
+        }
+    }
+
+    private void beginRefresh() {
+        isRefreshing = true;
+        animateOffsetTo(headHeight);
+        if (headerView instanceof IHeaderView) {
+            ((IHeaderView) headerView).startAnim();
+        }
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    private void beginLoadmore() {
+        isLoadingMore = true;
+        footerView.setVisibility(VISIBLE);
+        animateOffsetTo(-bottomHeight);
+        if (refreshListener != null) {
+            refreshListener.onLoadMore(this);
         }
     }
 
